Every failure in the JMS managed connection is reported by the same hand-copied steps: look up a system message, log it, then throw with that text. The steps are repeated in destroying the connection, opening the session and closing it, and the text passes through an instance field that exists only for that. Session opening and closing are also nested more deeply than they need to be. Have the reporting steps stated once and make those methods easier to follow. Message keys, message parameters, logged method names, exception types, causes and the order of events must all stay exactly as they are.

The class reports six different failures, and all six follow one recipe. A message is fetched with `JCATraceHelper.getSystemMessage` under a key such as `_ERR_JMS_SESSION_COMMIT`, the text goes to `WASLog.errorText` with `LOGGER_NAME`, `CLASS_NAME` and the method name, and an exception is thrown carrying that text. Two are in `destroy`, two in `getSession` and two in `closeSession`. Only the key, the exception type and the presence of a JMS cause differ, yet each place spells out the whole sequence.

The cost is mostly in reading. In `closeSession` the real subject is the order of commit, close and clearing the session, and that order is what a maintainer has to get right. Today it is interleaved with message plumbing, so the eye has to skip wrapped argument lists to find the two JMS calls that matter. Any adjustment to how errors are logged would also have to be made six times, with nothing to flag a missed one.

The second awkward point is the `errText` field. It is private, and each of the six places assigns it immediately before logging and throwing, so nothing depends on a value left over from an earlier failure. It is a local variable that happens to live on the object. As a field it suggests the connection remembers its last error, which it does not usefully do, and two threads failing at the same moment could in principle overwrite each other's text. Making it local states the true scope.

The six places fall into two shapes. Two have no underlying cause and pass `null` as message parameters: `_ERR_MS_ILLEGAL_STATE` and `_ERR_CONFIG_NO_Q`. The other four catch a `JMSException` and pass `JCATraceHelper.generateMsgParms` the connection factory and that exception. I therefore want two small private methods, `logError` for the first shape and `logJMSError` for the second, each returning the text it has logged so that the caller can build its exception.

One method accepting a ready-made parameter value is the obvious alternative. I prefer not to, because it would force me to declare a type for whatever `generateMsgParms` returns, and that type is probably an object array but would have to be checked. It would also leave the repeated `generateMsgParms` call at four callers, which is much of the duplication. With two methods, the literal `null` and the `generateMsgParms` call keep the argument types they have now, so the same overloads are chosen.

I also consider letting the shared code build and throw the exception itself. That fits badly here: the illegal-state case throws `javax.resource.spi.IllegalStateException`, session creation throws `WcIllegalArgumentException`, and the rest throw `WcResourceException`. Hiding the throw would need either several variants or a type switch, and it would obscure from the compiler and the reader that control leaves at that point. Returning a string keeps every `throw` visible in the method it belongs to.

`getSession` has a further tangle. The test for missing queues sits inside the `try` whose only handler is for `JMSException`, although the test makes no JMS call and throws a `WcResourceException`. The code needs a comment in the catch block to explain that this exception slips past. If the test comes before the `try`, the block guards only session creation and its trace, the question never arises, and the comment has nothing left to explain.

Moving the test is safe because it still runs only when `session` is null and still runs before `createQueueSession`. Its condition only compares the three queue fields with null, so nothing in it can raise a JMS failure that the handler used to translate. The message lookup and log call throw no checked `JMSException` that I would expect the handler to catch; the same lookup is already made inside catch blocks and in `destroy` without any such handling.

In `closeSession` the entire body hangs under `if (session != null)`, with a `try` in it, a `finally` below that, and another `try` inside the `finally`. Returning at once when there is no session takes one level off everything else. I leave the inner structure alone, because it does real work: the session must be closed even when the commit fails, and the field must be cleared even when the close fails.

Flattening those two `try` statements into something sequential is tempting, and I reject it. If both calls fail, the exception from the close currently replaces the one from the commit, and a sequential version would have to choose deliberately which to keep. That is a behavioural question, not tidying. The comments describing this precedence and the clearing of the field remain true, so they stay with the code they describe.

Take `getSession` with `session` null, `errorQueue` null and an inbound queue set. At present the condition is true, the text for `_ERR_CONFIG_NO_Q` is fetched with `null` parameters, logged under `getSession()`, and thrown in a `WcResourceException` that passes the `JMSException` handler untouched. Afterwards the same condition is true, `logError` fetches and logs the same text under the same method name, and the same exception type leaves before any `try` is entered. `createQueueSession` is not reached in either case.

Now take `closeSession` with an open session whose commit and close both throw. Today the commit message is logged, then the close message, the caller receives a `WcResourceException` whose cause is the close failure, and `session` ends up null. With `logJMSError` the two messages come out in the same order with the same factory and exception as parameters, the second exception still wins, and the field is still cleared. With `session` null, neither form commits, closes or logs anything.

The logged method name deserves care, since a shared method could easily report its own name instead. Each caller passes its own `methodName`, so log entries continue to say `destroy()`, `getSession()` or `closeSession()`. The public signatures do not move either, which matters because the connection factory class builds these objects and sets their queues, and the interaction class reads those queues and the connection factory back from them.

A test should pin behaviour rather than structure. With a stub queue connection, it can check that missing queues give a `WcResourceException` without a session being requested, that a `JMSException` from `createQueueSession` gives a `WcIllegalArgumentException` holding that cause, and that a failed commit still closes the session. The double failure is the most valuable case, because it fixes which cause reaches the caller. A second `destroy` after a successful one should still raise the illegal-state exception.

@@ -67,8 +67,6 @@
   private QueueSession session = null;
   /** The JCAJMSConnectionSpec. */
   private JCAJMSConnectionSpec cs;
-  /** Error text. */
-  private String errText;
   /** The QueueConnectionFactory. */
   private QueueConnectionFactory connectionFactory;
 
@@ -173,8 +171,7 @@
     WASTrace.entry(LOGGER_NAME, CLASS_NAME, methodName, connectionSet);
     // A second destroy is rejected with an IllegalStateException rather than ignored.
     if (isDestroyed()) {
-      errText = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_ERR_MS_ILLEGAL_STATE", null);
-      WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
+      String errText = logError(methodName, "_ERR_MS_ILLEGAL_STATE");
       throw new javax.resource.spi.IllegalStateException(errText);
     }
     // Stops at the first null element, so any connections left after it are never closed
@@ -205,10 +202,7 @@
         queueConnection.close();
       }
     } catch (JMSException stopexc) {
-      errText = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_ERR_JMS_CONNECT_STOP", JCATraceHelper.generateMsgParms(
-          connectionFactory, stopexc));
-
-      WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
+      String errText = logJMSError(methodName, "_ERR_JMS_CONNECT_STOP", stopexc);
       // On failure the fields below are not cleared and destroyed stays false, so a later destroy
       // call passes the state check again but finds connectionSet null.
       throw new WcResourceException(errText, stopexc);
@@ -540,24 +534,19 @@
     final String methodName = "getSession()";
     // The session is created lazily once and reused until closeSession sets it back to null.
     if (session == null) {
+      // A session needs the error queue and at least one of the inbound or outbound queues; with
+      // only the error queue set, or no error queue, no session is created.
+      if ((errorQueue == null) || ((inboundQueue == null) && (outboundQueue == null))) {
+        String errText = logError(methodName, "_ERR_CONFIG_NO_Q");
+        throw new WcResourceException(errText);
+      }
       // Allocate a session
       try {
-        // A session needs the error queue and at least one of the inbound or outbound queues; with
-        // only the error queue set, or no error queue, no session is created.
-        if ((errorQueue == null) || ((inboundQueue == null) && (outboundQueue == null))) {
-          errText = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_ERR_CONFIG_NO_Q", null);
-          WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
-          throw new WcResourceException(errText);
-        }
         // Transacted session
         session = queueConnection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
         WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, session.toString());
       } catch (JMSException jexc) {
-        errText = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_ERR_JMS_SESSION_CREATE",
-            JCATraceHelper.generateMsgParms(connectionFactory, jexc));
-        WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
-        // The configuration error thrown above is a ResourceException, not a JMSException, so it
-        // passes through this catch unchanged.
+        String errText = logJMSError(methodName, "_ERR_JMS_SESSION_CREATE", jexc);
         throw new WcIllegalArgumentException(errText, jexc);
       }
     }
@@ -569,33 +558,63 @@
    */
   public void closeSession() throws ResourceException {
     final String methodName = "closeSession()";
-    if (session != null) {
+    if (session == null) {
+      return;
+    }
+    try {
+      // Pending work is committed before closing; if the commit fails, the session is still
+      // closed by the finally block.
+      session.commit();
+    } catch (JMSException e) {
+      String errText = logJMSError(methodName, "_ERR_JMS_SESSION_COMMIT", e);
+      throw new WcResourceException(errText, e);
+    } finally {
       try {
-        // Pending work is committed before closing; if the commit fails, the session is still
-        // closed by the finally block.
-        session.commit();
+        session.close();
       } catch (JMSException e) {
-        errText = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_ERR_JMS_SESSION_COMMIT",
-            JCATraceHelper.generateMsgParms(connectionFactory, e));
-
-        WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
+        String errText = logJMSError(methodName, "_ERR_JMS_SESSION_CLOSE", e);
+        // If both commit and close fail, this exception replaces the commit exception, so only
+        // the close failure reaches the caller, although both are logged.
         throw new WcResourceException(errText, e);
       } finally {
-        try {
-          session.close();
-        } catch (JMSException e) {
-          errText = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_ERR_JMS_SESSION_CLOSE",
-              JCATraceHelper.generateMsgParms(connectionFactory, e));
-          WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
-          // If both commit and close fail, this exception replaces the commit exception, so only
-          // the close failure reaches the caller, although both are logged.
-          throw new WcResourceException(errText, e);
-        } finally {
-          // Cleared even when close fails, so the next getSession call creates a fresh session
-          // instead of reusing a broken one.
-          session = null;
-        }
+        // Cleared even when close fails, so the next getSession call creates a fresh session
+        // instead of reusing a broken one.
+        session = null;
       }
     }
   }
+
+  /**
+   * Log a system message that takes no parameters.
+   * 
+   * @param methodName
+   *            The name of the method reporting the error.
+   * @param messageKey
+   *            The key of the system message.
+   * @return The logged text, for use in the exception to be thrown.
+   */
+  private String logError(String methodName, String messageKey) {
+    String errText = JCATraceHelper.getSystemMessage(LOGGER_NAME, messageKey, null);
+    WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
+    return errText;
+  }
+
+  /**
+   * Log a system message for a JMS failure, with the connection factory and the exception as its
+   * parameters.
+   * 
+   * @param methodName
+   *            The name of the method reporting the error.
+   * @param messageKey
+   *            The key of the system message.
+   * @param e
+   *            The JMS failure.
+   * @return The logged text, for use in the exception to be thrown.
+   */
+  private String logJMSError(String methodName, String messageKey, JMSException e) {
+    String errText = JCATraceHelper.getSystemMessage(LOGGER_NAME, messageKey,
+        JCATraceHelper.generateMsgParms(connectionFactory, e));
+    WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, errText);
+    return errText;
+  }
 }
